The error texts shown after a failed code request or sign-in are picked by plain substring checks, and some of those checks are too loose. Any message containing the letters "rate", as in "generate" or "separate", is reported as too many requests. A send failure whose text holds "500" anywhere, and a verify failure whose text holds "403" anywhere (inside a phone number, say), get the wrong message too. These markers should only count when they stand as their own word or number, so users see the message that fits the failure.

Two of the throwable branches of l, kinds 2 and 3, map a failure's localized message to a user-facing string. They do this with q2.e_2.M calls that test for substrings, and some markers are distinctive enough for that: "captcha_required", "sms_cooldown", "otp_expired" and the full "Token has expired or is invalid" sentence will not turn up by accident. Three markers are different. In kind 2, "rate" is tested case-insensitively on its own, and "500" is tested as the second half of the /auth/v1/otp rule. In kind 3, "403" is tested alongside /auth/v1/verify. All three are short enough to sit inside unrelated words or longer numbers.

Here is a concrete case. Take a send failure whose text is "Failed to generate SMS at /auth/v1/otp". Today the "rate" inside "generate" trips the rate check, so the user is told the code was requested too often. With the new lines, "generate" no longer counts. None of the other rate markers and not sms_send_failed apply, so s becomes the default send-failure message. The text does mention /auth/v1/otp and carries no standalone 500, so that default is what comes back. For a verify failure, take "POST /auth/v1/verify failed for 14035550100". Today the "403" inside the phone number gives the expired-code message. With the new lines it falls through to the fixed verify-failure message, which is the honest answer for an error that carries no 403 status at all.

To fix this, I will test those three markers as tokens: the marker must not have a letter or digit directly before or after it. I am adding a small private static helper, containsToken, that builds a kotlin.text.Regex with the marker quoted through java.util.regex.Pattern.quote, wrapped in negative lookbehind and lookahead on \p{Alnum}, and prefixed with (?i). It then asks find(text, 0) whether there is a match, the same way the countdown regex is already used a few lines away. Case-insensitivity keeps "Rate limit exceeded" working, and for the digit markers it makes no difference, so the old ignoreCase false on "500" and "403" is preserved in effect.

I chose alphanumerics as the boundary, not a regex word boundary \b, on purpose. \b treats the underscore as a word character, so \brate\b would miss markers written in snake case like "over_sms_send_rate_limit". With alphanumerics as the boundary, underscores, hyphens, spaces, slashes and punctuation all separate tokens. That keeps send_rate_limit, rate-limit and "rate limited" matching, while rejecting generate, separate and accurate. For numbers, "status 500", "(500)" and "code=403" still match, while 5001, 14035 or a phone number containing those digits do not.

One form the old check caught on purpose is lost under the token rule: camel-case markers such as "RateLimitExceeded" or "ratelimit". Letters follow "rate" there, so the token test rejects them. To avoid narrowing the rate detection beyond what the fix needs, I am keeping a plain case-insensitive substring test for "ratelimit" next to the token test. That makes six rate markers instead of five, and the precedence comment above the block says "five", so that comment has to change. I am also extending it to state the token rule. The kind 3 comment about 403 gets the same clarification.

Some things are deliberately left as they are. The order of precedence stays: timeout, then cooldown text, then the rate markers, then sms_send_failed, then the default with its three override tests, then describe for non-otp messages. The fixed strings stay character for character. "too many" and the Chinese frequency marker stay substring tests, because they are phrases that do not occur by accident. "rates" on its own no longer matches, and I accept that. It is a plural that adjoins unrelated wording far more often than it signals throttling, and "too many" still covers the usual "Too many requests".

The other kinds do not touch message text, so nothing else in l depends on this. The helper is private, so callers constructing the handler with kinds 6 and 11 through 15 are unaffected, and so are the constructor and kind field.

A test should pin these cases down. For kind 2, "generate" and "separate" must give the default send-failure message. "send_rate_limit", "Rate limit exceeded" and "RateLimitExceeded" must still give the rate message. /auth/v1/otp with "status 500" must give the rate message, and with only "5001" it must stay on the default. For kind 3, /auth/v1/verify with a standalone 403 must give the expired-code message, and with "14035" only it must give the verify-failure message.

@@ -72,6 +72,16 @@
         // constructor receives them in.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether token occurs in text with no letter or digit directly before or after it,
+     * ignoring case. Underscores, spaces and punctuation count as separators, so rate is found in
+     * send_rate_limit but not in generate, and 403 is found in "status 403" but not in 14035.
+     */
+    private static boolean containsToken(String text, String token) {
+        kotlin.text.Regex tokenRegex = new kotlin.text.Regex("(?i)(?<!\\p{Alnum})" + java.util.regex.Pattern.quote(token) + "(?!\\p{Alnum})");
+        return tokenRegex.find(text, 0) != null;
     }
 
     @Override
@@ -170,15 +180,17 @@
                     }
                 }
                 String s = string;
-                // Order of precedence: cooldown text first, then any of five rate markers for the
+                // Order of precedence: cooldown text first, then any of six rate markers for the
                 // fixed rate message, then sms_send_failed. After that comes the default message,
                 // which three further tests can swap for the rate message. A message that never
                 // mentions /auth/v1/otp goes through ErrorMessages.describe with the default as
-                // fallback.
+                // fallback. The word rate and the status code 500 count only as standalone
+                // tokens, so words such as generate or numbers such as 5001 do not match.
                 if (s == null) {
                     if (!q2.e_2.M(localizedMessage, "captcha_required", true)
                             && !q2.e_2.M(localizedMessage, "sms_cooldown", true)
-                            && !q2.e_2.M(localizedMessage, "rate", true)
+                            && !containsToken(localizedMessage, "rate")
+                            && !q2.e_2.M(localizedMessage, "ratelimit", true)
                             && !q2.e_2.M(localizedMessage, "too many", true)
                             && !q2.e_2.M(localizedMessage, "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41", true)) {
                         if (q2.e_2.M(localizedMessage, "sms_send_failed", true))
@@ -186,7 +198,7 @@
                         s = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002";
                         if (q2.e_2.M(localizedMessage, "Service currently unavailable due to hook", true)
                                 || q2.e_2.M(localizedMessage, "unexpected_failure", true)
-                                || (q2.e_2.M(localizedMessage, "/auth/v1/otp", true) && q2.e_2.M(localizedMessage, "500", false))) {
+                                || (q2.e_2.M(localizedMessage, "/auth/v1/otp", true) && containsToken(localizedMessage, "500"))) {
                             s = "\u9a8c\u8bc1\u7801\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002";
                         } else if (!q2.e_2.M(localizedMessage, "/auth/v1/otp", true)) {
                             s = ErrorMessages.describe("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002", p0);
@@ -208,11 +220,12 @@
                 String localizedMessage = p0.getLocalizedMessage();
                 if (localizedMessage == null)
                     localizedMessage = "";
-                // Expiry markers, or a /auth/v1/verify message that also carries 403, give the
-                // expired-code message.
+                // Expiry markers, or a /auth/v1/verify message that also carries 403 as a
+                // standalone number, give the expired-code message. Digits such as those in a
+                // phone number like 14035 do not count as a 403.
                 if (q2.e_2.M(localizedMessage, "otp_expired", true)
                         || q2.e_2.M(localizedMessage, "Token has expired or is invalid", true)
-                        || (q2.e_2.M(localizedMessage, "/auth/v1/verify", true) && q2.e_2.M(localizedMessage, "403", false)))
+                        || (q2.e_2.M(localizedMessage, "/auth/v1/verify", true) && containsToken(localizedMessage, "403")))
                     return "\u9a8c\u8bc1\u7801\u5df2\u8fc7\u671f\u6216\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801\u540e\u518d\u8bd5\u3002";
                 // A failure from any endpoint other than /auth/v1/verify goes through
                 // ErrorMessages.describe. Remaining verify failures get a fixed message.
